A user waiting for an activation mail tends to press "send" again, and every press makes another request, so several mails can go out for one address. The class gives a screen no help with this. Let callers set a minimum time between activation mail requests, and let them read how much of it is left so a resend button can show a countdown. A request made too early should not be sent, and its listener should get an error stating the remaining wait. A failed request must not block a retry. Without a configured time, everything behaves as today.

Today sendActivationMail goes straight to building the Retrofit call from 1, the token and the email. Nothing in the object remembers that a mail was asked for a moment ago. The only state is the token and the email, and neither says anything about earlier requests. A screen that wants to hold back a second press has to keep its own clock and work out for itself whether the first attempt counted. The class already learns the outcome of every mail request, so it is the natural place for that knowledge.

I want the limit to be opt-in. The interval starts at 0, and a wait computed from 0 minus the elapsed time, floored at 0, is never positive, so a caller that configures nothing is never refused. A fixed built-in limit would be shorter to write, but it would turn requests that are sent today into errors for existing callers. A negative interval falls out of the same arithmetic as no limit, so it needs no check of its own.

The clock should start when the request is made, not when the server confirms it. If it started on success, two quick presses would both pass while the first response was still on its way, which is the most likely way to double a mail. Starting early has a price: a request that fails must give the time back, or a user with a dropped connection would sit out a wait for a mail that never left. The rule I settle on is that every path ending in onError after a request was made releases the interval: a status other than 200, the NullPointerException branch, and onFailure. One private helper does the release and the report together, so the three places cannot drift apart.

Order matters inside that helper. It has to release first and call the listener second, because a listener may retry directly from onError and should not be refused by the request that just failed. There is also an overlap to respect. With a short interval, a slow first request can fail after a second one has legitimately started. If the helper simply cleared the stored time, it would wipe the second request's interval. So each request keeps its own start time, and the helper clears the stored one only when the two are equal.

For a concrete case, take an interval of 60000 ms, a request at 0 s that succeeds, and another press at 20 s. Under the present code both calls are enqueued. With the interval, the second press finds about 40000 ms remaining, makes no call, and its listener gets "Activation mail already requested, try again in 40 s". I round the seconds up so the text never says 0 s while a wait remains. If instead the first request ends in onFailure at 5 s, a press at 6 s finds no stored time and is sent normally.

I use System.nanoTime because a user changing the device clock should not shorten or stretch the wait. On Android that counter can pause in deep sleep, so the wait may run longer than real time, which errs on the safe side. The refusal reaches the listener synchronously, before sendActivationMail returns, unlike a normal response. That is worth stating in the method's comment, since a caller might show a progress indicator right after the call.

The state belongs to one instance, which matches the token and email it is tied to. A caller that builds a new object for each press gets no benefit, so it has to hold on to one; whether the current screens do that still has to be checked. Callbacks probably arrive on the main thread, the same one that starts the requests, so I add no locking. The comment saying that neither field is reassigned also has to name the token and email explicitly, because the new fields do change.

A test should pin down that two immediate requests without an interval are both sent, that with an interval the second gets onError and no call is made, and that the remaining time is positive after a request and 0 before any. It should also cover a retry made from inside onError after a non-200 status, an empty body and a transport failure, and a late failure that leaves a newer request's wait intact.

@@ -3,7 +3,8 @@
  * captured at construction. They are a third-party login, a request for an activation mail and a
  * login through the activation email. Each method enqueues a Retrofit call and reports to its own
  * listener, with success defined as a body status of 200. The two login calls hand the whole
- * response to the listener. The mail request passes on only the address the server returns.
+ * response to the listener. The mail request passes on only the address the server returns. If a
+ * resend interval is set, a mail request made too early is not sent and ends in onError.
  */
 package com.torvovik.tripforu.api.Callback;
 
@@ -19,11 +20,18 @@
 public class MemberSystemCallback {
 
     /**
-     * Neither field is reassigned after construction, so one instance always sends the same token
-     * and email.
+     * Token and email are not reassigned after construction, so one instance always sends the same
+     * token and email.
      */
     private String token;
     private String email;
+
+    /**
+     * Zero, the default, never holds a mail request back.
+     */
+    private long mailResendIntervalMillis = 0;
+    // System.nanoTime() of the latest mail request unless that request failed, otherwise null.
+    private Long lastMailRequestAt;
 
     public interface OnThirdPartyLoginListener {
         void onSuccess(ThirdPartyLoginResponse response);
@@ -83,9 +91,45 @@
     }
 
     /**
-     * Sends the same three arguments to the activation-mail endpoint.
+     * Sets the minimum time between two activation mail requests of this instance.
+     */
+    public void setMailResendInterval(long intervalMillis) {
+        this.mailResendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the time left until another activation mail may be requested, 0 if it may be now.
+     */
+    public long getMailResendWaitMillis() {
+        if (lastMailRequestAt == null)
+            return 0;
+        long elapsedMillis = (System.nanoTime() - lastMailRequestAt) / 1000000;
+        return Math.max(0, mailResendIntervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Gives the interval back before reporting, so the listener can retry from within onError. A
+     * newer request keeps its own interval.
+     */
+    private void failMailRequest(Long requestedAt, OnSendRequestMailListener listener, String message) {
+        if (requestedAt.equals(lastMailRequestAt))
+            lastMailRequestAt = null;
+        listener.onError(message);
+    }
+
+    /**
+     * Sends the same three arguments to the activation-mail endpoint. Within the resend interval
+     * nothing is sent and onError is called before this method returns.
      */
     public void sendActivationMail(final OnSendRequestMailListener onSendRequestMailListener) {
+        long waitMillis = getMailResendWaitMillis();
+        if (waitMillis > 0) {
+            onSendRequestMailListener.onError("Activation mail already requested, try again in "
+                    + (waitMillis + 999) / 1000 + " s");
+            return;
+        }
+        final Long requestedAt = System.nanoTime();
+        lastMailRequestAt = requestedAt;
         Call<RequestActiveResponse> getCall = RetrofitClient.getApiMethods().getRequestActivateMail(
                 1,
                 token,
@@ -101,17 +145,17 @@
                     if (responseBody.status == 200)
                         onSendRequestMailListener.onSuccess(responseBody.emailAddress);
                     else
-                        onSendRequestMailListener.onError(responseBody.message);
+                        failMailRequest(requestedAt, onSendRequestMailListener, responseBody.message);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    onSendRequestMailListener.onError(e.toString());
+                    failMailRequest(requestedAt, onSendRequestMailListener, e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<RequestActiveResponse> call, Throwable t) {
                 t.printStackTrace();
-                onSendRequestMailListener.onError(t.toString());
+                failMailRequest(requestedAt, onSendRequestMailListener, t.toString());
             }
         });
     }
